When a saisie form is applied to a fiche, several kinds of submitted parameters are dropped without any trace. This covers a field name that is valid but not defined in the fiche's corpus, a subfield that this corpus does not accept, a subfield of an item type that nothing handles, and an existing-link weight that is not a usable number or has an unknown suffix. The user sees the save succeed and never learns that part of the input was thrown away.

After each fiche is processed, callers should be able to find out which request parameters were recognised as addressed to the fiche but could not be applied. The names should be given exactly as they appear in the request, so the form can point at the faulty inputs. Nothing else about how fiches are saved should change.

SaisieManager runs up to three passes over the parameter names for the current fiche: indexation, links and fiche fields. Each pass silently skips what it cannot use. In FicheBuffer.getCorpusField, a name that parses as a FieldKey but has no CorpusField in this corpus's metadata returns null, and iterate simply continues. parseSubfield returns early when the subfield's field is missing or when SubfieldKey.isLegalSubfield refuses the subtype. FieldBuffer.flush has no branch for item types other than 9, 2 and 10, so such subfields vanish. In LiageExistingBundle, parsePoids swallows NumberFormatException and also drops any weight whose value plus one is not above zero. parse ignores every suffix other than "|idcorpus" and "|poids:".

None of this is wrong as a saving rule, and I want to keep every one of those decisions. What is missing is any feedback to the caller. A typed weight of "deux" next to an existing link does not change the link and does not raise an error either. The form comes back as if it had been saved as typed.

I want an outcome the caller can query after update: a set of full request parameter names that were addressed to the fiche but rejected. The names need the current prefix put back, because the caller knows its inputs by request name, and with several fiches in one request "f1_" and "f2_" must stay apart. I add a small private helper that takes a stripped name and adds currentSuffix + paramName to the set. It sits next to getParameter and getParameterValues, which already rebuild names the same way. With a null suffix currentSuffix is "", so the stored name is the request's own name.

Lifetime follows the rest of update. The prefix, name set and current fiche are reset on every call, so update also installs a fresh HashSet before the passes run. I create a new set rather than clearing the old one. A caller that processes several fiches with one instance can then keep the set returned after each update, and it will not be emptied by the next one. The field starts as an empty HashSet, so asking before any update gives an empty set and not null. The public getter returns the set itself. I considered wrapping it in an unmodifiable view, but since each update makes a new set anyway, a caller who mutates it only affects its own copy of that fiche's result.

The hard part is deciding what counts as rejected, because currentParamNameSet is noisy. In ALLFICHE mode it still contains the thesaurus_ parameters, the liage and corpus_ parameters, the existing-link parameters and whatever else the page posts, such as command names. If every name that is not a field were reported, the set would be useless. So getCorpusField now tells its two null cases apart. If FieldKey.parse throws ParseException, the name is simply not a field key and nothing is recorded. If the key parses but the metadata has no such field, the name is recorded. To do this I move the metadata lookup out of the try block. I expect thesaurus_ and liage names not to parse as field keys, but that still has to be checked against FieldKey.parse. If one did parse, it would show up as a false rejection in ALLFICHE mode.

Subfields already pass a parse filter in testSubfield, so anything reaching parseSubfield really is meant as a subfield. Both early returns now record the name first. parseSubfield only has the SubfieldKey, not the raw name, so I use subfieldKey.toString(). The flush methods already read values back from the request with getParameter(subfieldKey.toString()), so that string is the stripped parameter name. I do not change the signature of parseSubfield or testSubfield.

For FieldBuffer.flush I add a default branch that records every collected subfield key. The legality check in parseSubfield probably keeps other item types from getting this far, but the flush comment explicitly says unlisted types flush nothing. If that ever happens, the user's input is lost just the same, so it belongs in the report. The comment is amended to say so. I leave the unknown subtype cases inside flushMontant, flushPersonne and flushGeopoint alone, because legality is already enforced upstream.

On the link side, LiageExistingBundle.parse gets an else branch for unknown suffixes, with one exception. A name such as "liageexisting$abc" with no '|' gives an empty suffix from getSuffix. It still creates a bundle, and resolve still passes that bundle's empty array to the parser under its key. Such a bare marker is probably how a form says "this link group was shown, clear it if nothing is checked". It is a legitimate parameter, so the new branch only rejects a non-empty suffix. A test should pin this down: a bare marker must not appear in the rejected set.

In parsePoids, two paths now record the name. One is the NumberFormatException catch. The other is a parsed value whose poids, the value plus one, is not greater than zero; that covers negative input and the wrap at Integer.MAX_VALUE that the comment mentions. The empty value is still stored as 1 and is not rejected, because it is the normal "no weight" case. I extend the comments on parse and parsePoids so they state the recording as well as the ignoring.

For example, take a prefixed request with suffix "f1" that carries "f1_liageexisting$abc|idcorpus" = "12" and "f1_liageexisting$abc|poids:12" = "deux". Today, parseInt fails, poidsMap stays empty, getResult returns { "12" }, and no caller learns about the weight. With the new lines the link result is still { "12" }, and the rejected set after update holds "f1_liageexisting$abc|poids:12". With weight "-1" the same happens, since poids is 0. With weight "" the map gets 1, the result is "12", and the set stays empty.

Second example: a partial edit without a prefix posts a valid field key for a field that this corpus does not define. Today getCorpusField returns null and iterate skips it. Now it is still skipped, and the rejected set contains that exact name. A posted "cmd" or "thesaurus_x" name, which fails FieldKey.parse, is not reported.

Nothing that is saved changes. The same fields, links, indexation terms, redacteurs and dates go to the editors in the same order, and no exception is added. The indexation update command builds its manager with mask 2 and a null suffix. It only runs editIndexation, which I do not touch, so its rejected set stays empty and its behaviour is identical. The IndexationParser may have its own notion of unusable terms, but it belongs to another class, so I leave indexation out of the report.

Tests should cover these cases. An unknown-but-parsable field must be reported, and a plain non-field name must not be. Illegal subfields must be reported. Unreadable, negative and empty weights must behave as described above, and so must a bare existing-link marker. The prefix must be kept in the reported names, and two successive updates must return distinct sets with the first left intact.

@@ -86,6 +86,11 @@
      * over this set.
      */
     private Set currentParamNameSet;
+    /**
+     * Full request names (prefix included) of the parameters the last update recognised as
+     * addressed to the fiche but could not apply. A new set is made on every update call.
+     */
+    private Set rejectedParamNameSet = new HashSet();
     private char indexationSeparateur = ';';
     private char liageSeparateur = ';';
     private char itemListSeparateur = ';';
@@ -138,6 +143,7 @@
         }
         this.currentSuffixLength = currentSuffix.length();
         this.currentAbregeFiche = abregeFiche;
+        this.rejectedParamNameSet = new HashSet();
         if (currentSuffixLength == 0) {
             // With no prefix, the request's own name set is used as returned, with no filtering.
             this.currentParamNameSet = request.getParameterNameSet();
@@ -169,6 +175,24 @@
 
     private String[] getParameterValues(String paramName) {
         return request.getParameterValues(currentSuffix + paramName);
+    }
+
+    /**
+     * Returns the names rejected by the last update call, with their prefix, so that a form can be
+     * shown again with the faulty inputs marked. The set is empty before the first update and is
+     * replaced, not cleared, by the next one, so a caller handling several fiches can keep the set
+     * of each.
+     */
+    public Set getRejectedParamNameSet() {
+        return rejectedParamNameSet;
+    }
+
+    /**
+     * Records a name already stripped of the current prefix; the prefix is put back so that the
+     * recorded name matches the request.
+     */
+    private void rejectParameter(String paramName) {
+        rejectedParamNameSet.add(currentSuffix + paramName);
     }
 
     /**
@@ -346,16 +370,21 @@
 
         /**
          * A name that FieldKey cannot parse gives null, just like a field missing from this
-         * corpus's metadata.
+         * corpus's metadata. Only the second case is recorded as rejected: a name that is not a
+         * field key at all may belong to another pass or to the page itself.
          */
         private CorpusField getCorpusField(String paramName) {
+            FieldKey fieldKey;
             try {
-                FieldKey fieldKey = FieldKey.parse(paramName);
-                CorpusField corpusField = corpusMetadata.getCorpusFieldByFieldKey(fieldKey);
-                return corpusField;
+                fieldKey = FieldKey.parse(paramName);
             } catch (ParseException pe) {
                 return null;
             }
+            CorpusField corpusField = corpusMetadata.getCorpusFieldByFieldKey(fieldKey);
+            if (corpusField == null) {
+                rejectParameter(paramName);
+            }
+            return corpusField;
         }
 
         /**
@@ -429,17 +458,19 @@
         }
 
         /**
-         * A subfield is dropped when its field is not in the corpus metadata, or when its subtype
-         * is not legal for that field's item type. Parts of the same field share one FieldBuffer,
-         * keyed by FieldKey.
+         * A subfield is dropped, and recorded as rejected, when its field is not in the corpus
+         * metadata, or when its subtype is not legal for that field's item type. Parts of the same
+         * field share one FieldBuffer, keyed by FieldKey.
          */
         private void parseSubfield(SubfieldKey subfieldKey) {
             FieldKey fieldKey = subfieldKey.getFieldKey();
             CorpusField corpusField = corpusMetadata.getCorpusFieldByFieldKey(fieldKey);
             if (corpusField == null) {
+                rejectParameter(subfieldKey.toString());
                 return;
             }
             if (!SubfieldKey.isLegalSubfield(subfieldKey.getSubtype(), corpusField.getFicheItemType())) {
+                rejectParameter(subfieldKey.toString());
                 return;
             }
             FieldBuffer fieldBuffer = (FieldBuffer) fieldBufferMap.get(fieldKey);
@@ -470,7 +501,7 @@
 
             /**
              * Dispatches on the field's item type code. Item types not listed here flush nothing,
-             * so their subfield parameters are ignored.
+             * so their subfield parameters are ignored and recorded as rejected.
              */
             void flush() {
                 switch (corpusField.getFicheItemType()) {
@@ -483,6 +514,17 @@
                     case 10:
                         flushGeopoint();
                         break;
+                    default:
+                        rejectAll();
+                        break;
+                }
+            }
+
+            private void rejectAll() {
+                Iterator it = subfieldKeyList.iterator();
+                while (it.hasNext()) {
+                    SubfieldKey subfieldKey = (SubfieldKey) it.next();
+                    rejectParameter(subfieldKey.toString());
                 }
             }
 
@@ -648,7 +690,8 @@
 
             /**
              * A suffix equal to "|idcorpus" carries the idcorpus list, and one starting with
-             * "|poids:" carries a weight. Any other suffix is ignored.
+             * "|poids:" carries a weight. Any other non-empty suffix is ignored and recorded as
+             * rejected; a name with no suffix at all only marks the key and is accepted.
              */
             void parse(String paramName) {
                 String suffix = getSuffix(paramName);
@@ -656,6 +699,8 @@
                     parseIdcorpus(paramName);
                 } else if (suffix.startsWith(POIDS_PARAMSUFFIX)) {
                     parsePoids(paramName, suffix);
+                } else if (suffix.length() > 0) {
+                    rejectParameter(paramName);
                 }
             }
 
@@ -665,7 +710,8 @@
 
             /**
              * Weights are stored plus one: an empty field stores 1, and "2" stores 3. Negative
-             * input, or Integer.MAX_VALUE, whose +1 wraps below zero, is not stored.
+             * input, or Integer.MAX_VALUE, whose +1 wraps below zero, is not stored, and neither
+             * is an unreadable weight; such parameters are recorded as rejected.
              */
             void parsePoids(String paramName, String suffix) {
                 String idcorpus = suffix.substring(POIDS_PARAMSUFFIX.length());
@@ -677,9 +723,12 @@
                         int poids = Integer.parseInt(value) + 1;
                         if (poids > 0) {
                             poidsMap.put(idcorpus, new Integer(poids));
+                        } else {
+                            rejectParameter(paramName);
                         }
                     } catch (NumberFormatException nfe) {
                         // an unreadable weight is ignored
+                        rejectParameter(paramName);
                     }
                 }
             }
